When a profile's workout list arrives on a background thread, the completion given to the workouts callback is reported as soon as rendering has been queued, so it can fire while the section still shows its old content. Anything waiting for that completion then acts on a screen that isn't ready. After a successful reply, completion should be reported only once the workouts have been rendered, so it arrives on the UI thread. It must still arrive if reading, saving or rendering fails, and never more than once per callback. Failed requests should keep completing immediately on the calling thread.

The success path does two things that look sequential but aren't. It hands showWorkouts to runOnUiThread in the inner finally, and the outer finally then calls callback.done(null). On the platform, runOnUiThread runs its argument at once only when the caller is already on the UI thread; from any other thread it queues the work and returns. So off the UI thread, done is called when the rendering has been requested, not when it has happened.

That makes the meaning of the completion depend on the thread that delivers the reply. On the UI thread the order is render, then done. On a background thread done comes straight after the post, and the rendering happens whenever the main looper gets to it. The profile side creates this object with new WorkoutsCallback(this, callback), so the completion belongs to whoever started the request. Whatever runs on completion probably assumes the section is in its final state, for instance to end a loading state, though that still has to be checked.

Take a reply with five workouts on a background thread while realmWorkouts is empty. At present the save runs, showWorkouts is queued, and done(null) is called with realmWorkouts possibly still holding nothing; the up to three visible items appear later. With the new order the save runs, one piece of work is queued that renders and then completes, and done(null) is called when realmWorkouts already holds three items and the section visibility has been refreshed.

The natural place for the completion is therefore inside the same piece of UI work as the rendering, directly after it. I put the two together in showWorkoutsAndComplete, with the completion in a finally so that a rendering error can't swallow it. Posting done as a second, separate runnable would also give the right order, but it would then need its own handling for the case where the first one throws inline. Blocking the reply thread on a latch until the UI catches up is worse: it holds a worker for no gain and would deadlock if the reply came in on the UI thread and the work were queued behind it.

The outer finally can't simply go away, though. It covers the cases where nothing reaches the UI thread: the cast or getWorkouts() can throw before there is any list, and in principle runOnUiThread itself can fail. In those cases no rendering will ever report the completion, so onSuccess still has to. I track that with a local handedOver flag, which becomes true only after runOnUiThread has returned, and the outer finally completes directly when it is still false.

That flag leaves one overlap. If the reply arrives on the UI thread, the rendering runs inline, and if it throws, its own finally has already completed while handedOver is still false. The outer finally would then complete a second time. Setting the flag before the call would avoid this, but then a failure of runOnUiThread itself would lose the completion altogether. Losing it is probably the worse outcome, since a waiting task would never finish, so I prefer to keep the flag after the call and make completion itself happen only once.

For that I use an AtomicBoolean and a small complete() method which calls callback.done(null) only on the first attempt. A plain boolean would do for the inline case, but the completion can now be attempted from the UI thread as well as the reply thread, and compareAndSet settles that without further thought. The consequence is that one WorkoutsCallback reports one completion, even if the network layer should deliver more than one outcome to it. If an instance were reused for several requests, only the first would complete. The construction with a callback argument suggests one instance per request, but that is worth confirming.

A save that throws keeps its present treatment. Today the inner finally still posts the rendering, done is called, and the exception leaves onSuccess. With the new lines the rendering is still posted, handedOver is true, the exception leaves onSuccess just the same, and done(null) follows the rendering on the UI thread. I don't catch or log the exception, because whether a failed save should be tolerated is a separate question.

The failure path draws nothing, so there is nothing to wait for. It keeps completing in its finally on the calling thread, only through complete() so the once-only rule holds across both outcomes. Moving it to the UI thread for symmetry would delay the completion without any benefit.

The visible change for the owner of the completion is the thread: after a success, done now runs on the UI thread even when the reply came in elsewhere. If the TaskRunner starts further work directly inside done, heavy work could land on the main thread, so its behaviour there has to be checked. Code that blocks the UI thread until the completion arrives would also no longer work, though that would be a poor pattern in any case. The header comment says only that the completion is called in both outcomes, so it needs to state the order and the thread as well.

A test should use an activity stand-in whose runOnUiThread queues its runnable. After onSuccess, done must not have been called; after draining the queue, realmWorkouts must be filled before done is recorded. Further cases are a save that throws, where done still comes after draining; getWorkouts() throwing, where done comes at once and nothing is queued; and an inline rendering that throws, where done is counted exactly once. For onFailure, done should be recorded immediately with an empty queue.

@@ -1,8 +1,12 @@
 /*
  * Handles a workout list reply for the profile activity: the workouts are stored in the
  * WorkoutSearchCache tied to the user's trainer record, then up to three are shown through the
- * activity's realmWorkouts list. Rendering is posted to the UI thread even if saving throws, and
- * the TaskRunner completion is called in both outcomes.
+ * activity's realmWorkouts list. Rendering is posted to the UI thread even if saving throws.
+ *
+ * The TaskRunner completion is reported once, whatever the outcome. After a success it follows the
+ * rendering on the UI thread, so whoever waits for it finds the workouts in place. After a failure,
+ * or when no rendering could be handed to the UI thread, it is reported at once on the calling
+ * thread.
  */
 package com.allarix.ui.activities;
 
@@ -18,11 +22,18 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class WorkoutsCallback implements ApiCallback {
 
     private final ProfileActivityHandler outer;
     private final TaskRunner.Completion callback;
+
+    /**
+     * Set by the first report of the completion. The UI thread and the thread delivering the reply
+     * may both try to report it.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     WorkoutsCallback(ProfileActivityHandler outer, TaskRunner.Completion callback) {
         this.outer = outer;
@@ -31,16 +42,23 @@
 
     @Override
     public void onSuccess(ApiCallBase apiCallBase) {
+        // True once the UI thread has taken over the rendering, and the completion with it.
+        boolean handedOver = false;
+
         try {
             List workouts = ((WorkoutListApi) apiCallBase).getWorkouts();
 
             try (final Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> saveTrainerWorkouts(workouts, r));
             } finally {
-                outer.activity.runOnUiThread(() -> showWorkouts(workouts));
+                outer.activity.runOnUiThread(() -> showWorkoutsAndComplete(workouts));
+                handedOver = true;
             }
         } finally {
-            callback.done(null);
+            // Without a rendering to follow, nobody else would report the completion.
+            if (!handedOver) {
+                complete();
+            }
         }
     }
 
@@ -51,6 +69,29 @@
             AppUtils.assertSilently(false);
             outer.activity.logError("API call failed (" + apiCallBase.getClass() + "): " + message);
         } finally {
+            // Nothing is drawn after a failure, so there is no rendering to wait for.
+            complete();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The completion comes after the rendering, and also when the rendering
+     * throws.
+     */
+    private void showWorkoutsAndComplete(List workouts) {
+        try {
+            showWorkouts(workouts);
+        } finally {
+            complete();
+        }
+    }
+
+    /**
+     * Reports the completion on the first call and does nothing on later ones. A rendering that
+     * throws while running directly inside onSuccess leads to a second call.
+     */
+    private void complete() {
+        if (completed.compareAndSet(false, true)) {
             callback.done(null);
         }
     }
